Tapping Rate with five stars crashes the app on a device where nothing can open either the web store link or the market: link. The fallback launch sits inside the catch block, so its own "activity not found" error escapes the click handler. Five stars should never crash. If no store page can be opened, the user should be told, and the dialog should close as it does for any other nonzero rating.

The Rate click handler opens the store only when the rating is exactly 5.0. It builds a view intent for the http details page for `context.getPackageName()` and calls `startActivity`. If that throws `ActivityNotFoundException`, the catch block builds the market: intent and calls `startActivity` again. Nothing guards that second call. On a device with no browser and no store app, such as a stripped-down or kiosk build, or a profile where both are disabled, the second exception leaves the click listener. The activity then crashes before the dialog can dismiss itself. The same path runs whether the dialog was opened from MainActivity or SettingsActivity, so both screens are exposed.

One option is a second try/catch nested inside the first catch. It works, but it buries the fallback another level deep inside an anonymous listener. I prefer a small private helper, `openStorePage()`, that tries the two links in the same order as today. It returns true on the first launch that succeeds and false if every link throws `ActivityNotFoundException`. The click handler then only decides what to tell the user. I keep the http-first order because the existing comment and the current behaviour on ordinary devices depend on it. Reordering would change which app opens for nearly every user, and this fix doesn't ask for that.

When the helper returns false, the handler shows a short toast saying the store page could not be opened. The flow then continues exactly as before. The `> 0.0f` branch still dismisses the dialog and shows the thank-you toast. The dismiss listener still calls `setFlags()` when `isMainActivity` is true, so MainActivity records the prompt as handled instead of showing it again on a device that can never reach a store. Ratings below five never reach the helper, so 4.5 or 1.0 behave exactly as they do now. Zero stars still keeps the dialog open with the request for five.

For example, on a phone with a browser, five stars makes the first `startActivity` succeed, the helper returns true, and the result is the same as today: the store page opens, the dialog closes and the thank-you toast appears. On a device with neither handler, five stars today means the first call throws, the catch runs, and the second call throws out of `onClick`, which crashes the activity. After the fix, both attempts are caught, the helper returns false, the "could not open" toast appears, and the dialog dismisses normally.

A test should cover a context whose `startActivity` always throws `ActivityNotFoundException`. It should check that clicking Rate at 5.0 throws nothing, attempts both links in order, and dismisses the dialog. A second case has the first launch succeed and checks that the market: link is never attempted.

@@ -70,15 +70,11 @@
                 // Only exactly 5.0 opens the store. A 4.5 rating skips this but still closes the
                 // dialog below.
                 if (ratingBar.getRating() == 5.0f) {
-                    Intent intent;
-                    // The web details page for this package is tried first. If no app handles it,
-                    // the market: scheme link is started instead.
-                    try {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName()));
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-                        context.startActivity(intent);
+                    // If neither store link can be opened, tell the user; the dialog still closes
+                    // below instead of the click crashing the activity.
+                    if (!openStorePage()) {
+                        Toast.makeText(context, "Could not open the store page.",
+                                Toast.LENGTH_LONG).show();
                     }
                 }
                 // Any nonzero rating closes the dialog, whether or not the store was opened.
@@ -105,4 +101,25 @@
         });
 
     }
+
+    /**
+     * Opens this app's store page. The web details page for this package is tried first. If no
+     * app handles it, the market: scheme link is tried instead. Returns false when neither can be
+     * started.
+     */
+    private boolean openStorePage() {
+        String[] links = {
+                "http://play.google.com/store/apps/details?id=" + context.getPackageName(),
+                "market://details?id=" + context.getPackageName()
+        };
+        for (String link : links) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; try the next one.
+            }
+        }
+        return false;
+    }
 }
